Today a single non-matching finger ends the fingerprint attempt and reports failure to native code, so a user who places a finger slightly wrong has to start over. Callers should be able to allow several mismatches per attempt, through a static `setMaxFailedAttempts`, with the default unchanged.

Each `startAuth` creates a fresh `FingerprintHelper` with a new `CancellationSignal`. In `onAuthenticationFailed` the helper calls `IridiumLib.onTouchID(false, mListener)` and then `cancel()` straight away. The platform's "failed" callback only means that this one finger did not match, and the sensor would otherwise keep listening. Because of the immediate cancel, one smudge or misplaced touch is enough to fail the whole attempt.

I want a tolerance for mismatches that stays one-shot by default. It will be a static setting on `IridiumFingerprint`, next to `setListener` and `getListener`. That fits how native code already configures this class: statically, before it calls `startAuth`. Like `mListener`, the value is read when the callback runs. The count itself belongs in the helper. A new helper is made per `startAuth`, so the counter starts at zero for every attempt without any explicit reset. I could make the count a constructor argument of `FingerprintHelper` instead, but that helper is only built inside `startAuth`. A static setter avoids changing that path and touches nothing the native caller uses today.

On a mismatch, the helper increments its counter. If the counter is still below the limit, it returns without reporting or cancelling, so the sensor keeps the attempt alive. Once the counter reaches the limit, it reports failure and cancels exactly as now. With the default of 1, the first mismatch reaches the limit and the behaviour is identical to today. If the limit is set to 3, the first two mismatches produce no callback to native code and the third reports `false`. A match after one mismatch reports `true`, because `onAuthenticationSucceeded` is unchanged.

Values of 0 or below are clamped to 1 in the setter, so the count can never be already exhausted and no attempt can fail without at least one mismatch. Error handling stays as it is. If the platform gives up on its own, for example through a lockout, `onAuthenticationError` still reports failure and cancels, so a large limit cannot leave native code waiting forever. A test should check three cases: default setting gives one failure report on the first mismatch; a limit of 3 gives no report for two mismatches and then exactly one report; a limit of 0 behaves like 1.

@@ -67,6 +67,16 @@
 
     public static long getListener() {
         return mListener;
+    }
+
+    /**
+     * Number of non-matching fingers tolerated in one attempt before failure is reported; the
+     * default of 1 ends the attempt on the first mismatch. Read at callback time, like mListener.
+     */
+    private static int mMaxFailedAttempts = 1;
+
+    public static void setMaxFailedAttempts(int attempts) {
+        mMaxFailedAttempts = Math.max(1, attempts);
     }
 
     public static boolean checkFingerprintCompatibility(@NonNull Context context) {
@@ -140,10 +150,16 @@
         }
 
 
+        private int mFailedAttempts = 0;
+
         @Override
         public void onAuthenticationFailed() {
-            // A non-matching finger ends the attempt: failure is reported and the signal cancelled
-            // rather than waiting for another try.
+            // A non-matching finger counts against mMaxFailedAttempts; once the limit is reached,
+            // failure is reported and the signal cancelled rather than waiting for another try.
+            mFailedAttempts++;
+            if (mFailedAttempts < mMaxFailedAttempts) {
+                return;
+            }
             IridiumLib.onTouchID(false, mListener);
             cancel();
         }
